When the user confirms a forced update, the update popup can stay on screen while the new version downloads. During that time the confirm button looks and behaves exactly as before. It shows no progress, and another tap fires the confirm callback again, which can start a second download. There is also no way to show that a download failed and can be retried.

The popup should let the update code report download progress and failure from any thread. While progress is shown, the confirm button should read as a percentage and ignore taps. After a failure it should offer a retry. A popup shown again should start clean.

The popup holds one inflated view and one PopupWindow and reuses them on every call to initPopuWindow_popwindow. The confirm handler clears isCloseApp, calls onSure, and sets isCloseApp back to true if the popup is still showing afterwards. That last check matters: the flag's own comment says a confirmed forced update may leave the popup visible. The natural reading is that the popup stays up as a blocking screen while the new package downloads.

In that state the class offers nothing. The confirm button keeps its layout text and stays clickable, so every further tap calls onSure again. Nothing tells the user whether anything is happening, and a failed download has no visible outcome. The caller, UpdateApkUtil, can only dismiss or destroy the popup. So the natural place to show download state is the popup itself, on the button the user just pressed.

I want to add this without changing what existing callers get. The simplest idea is to switch the button into a "downloading" state automatically whenever it is still showing after onSure. I reject that. onSure might leave the popup visible for reasons I cannot rule out from here, for example while waiting on a permission or opening an external page. A button stuck disabled at a made-up 0% would then be a regression. So the state is opt-in: it starts only when the caller reports progress. A caller that never reports anything sees exactly today's behaviour.

The public surface therefore gets two methods. showDownloadProgress takes a percentage, puts the button into the downloading state, disables it, and shows "下载中 " followed by the value and a percent sign. showDownloadFailed re-enables the button and labels it "重新下载". Tapping it then goes through the normal confirm path, and onSure can start the download again. Cancel stays enabled throughout. For a forced update "离开" still exits through the dismiss listener, and for an optional one "下次再说" still just closes the popup.

Progress almost certainly comes from a download thread, and touching a TextView off the main thread is not allowed. Both methods therefore post their work. I considered contentView.post, but a detached view queues runnables until it is next attached. A report arriving just after dismissal would then run when the reused view is shown again for the next update prompt, and show stale progress there. A Handler on the main Looper runs the work on the main thread's next pass, whether or not the view is attached. Inside the runnable I check that popupWindow exists, is showing, and still has a contentView, and I drop the report otherwise. That needs the Handler and Looper imports from android.os, which the platform provides.

The percentage is clamped before display. A caller passing 37 gets "下载中 37%". Passing 130 shows "下载中 100%", and -5 shows "下载中 0%". Under the present lines none of these inputs exist, and the button keeps its layout label the whole time.

Restoring the label needs the layout's own text, which the class never reads today. I capture it once, right where the view is inflated, into sureButtonText. Every reset then returns to the layout's wording rather than a hard-coded guess, and no resource string has to be invented.

Because the view is reused, state from one showing would leak into the next. Suppose a download failed or was abandoned and the popup is later shown again. The button would still read "重新下载" or some percentage and might even be disabled. So initPopuWindow_popwindow now resets the button right after looking it up: it is enabled again, gets the captured text back, and isDownloading is cleared. That keeps a fresh prompt identical to the first one.

isDownloading is mostly bookkeeping next to the enabled flag, but it also guards the confirm handler. setEnabled(false) blocks new clicks, yet a tap may already be queued when the first progress report lands. The handler now returns early while isDownloading is true, so a late tap cannot call onSure a second time. The check sits before isWhite and isCloseApp are touched, so an ignored tap leaves those flags exactly as they were.

The dismiss listener clears isDownloading as well. It already runs on every dismissal and already restores alpha and decides about exiting. Clearing the flag there means a later confirm tap after a re-show is never swallowed, even before the next reset runs. The existing alpha and exit logic stays as it is.

destroyPopwindow gets two more duties. It removes any pending runnables from the handler, and it drops the captured label along with contentView. A report queued just before destruction then never runs, and nothing of the old view stays referenced. dismissWindow stays unchanged: a dismissed but not destroyed popup simply ignores reports through the isShowing check.

One edge I accept rather than engineer around: the popup cannot tell which download a report belongs to. If a caller abandons a download without stopping it and later shows the popup again, late reports from the old download would land on the new prompt. Guarding against that would need a token the caller passes back, which is more API than this problem justifies. The caller should stop reporting when it gives up a download.

The class header comment describes the popup's behaviour and must now mention the progress and failure states. I extend it to say that reports are posted to the main thread and ignored when the popup is not showing. The existing comments on isCloseApp and the confirm handler stay true as they are.

A test should pin down several things. With no reports, the confirm button keeps its layout text and stays enabled after onSure, as today. After showDownloadProgress(37) the label reads "下载中 37%" and the button is disabled. Values above 100 and below 0 are clamped. After showDownloadFailed the button is enabled with "重新下载" and a tap reaches onSure once. A report made after dismissal changes nothing on the next showing. Calling initPopuWindow_popwindow again restores the original label and the enabled state.

@@ -5,11 +5,19 @@
  * handlers, are read by the dismiss listener to decide whether the background brightens again and
  * whether a forced update exits the app. The view is inflated once and reused across calls, and
  * destroyPopwindow releases it.
+ *
+ * While the popup stays on screen after confirm (typically a forced update downloading), callers
+ * may report download progress and failure from any thread. Progress turns the confirm button
+ * into a disabled percentage label, and failure re-enables it as a retry. The reports are posted
+ * to the main thread and ignored when the popup is not showing. Every new init restores the
+ * button's layout text.
  */
 package cn.miteren.kou.dai.apk_update;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +40,14 @@
     private View contentView;
     private boolean isWhite=true;//true表示弹窗消失时恢复背景透明度
     private boolean isCloseApp=true;//强制更新时，true表示弹窗消失时退出应用，点击确定时设置false，确定后弹窗仍显示时恢复true
+    private boolean isDownloading=false;//true表示确定按钮正在显示下载进度，此时不可点击
+    private CharSequence sureButtonText;//布局中确定按钮的原始文字，重新显示弹窗时恢复
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void initPopuWindow_popwindow(final Activity activity, final int status, String content, final PopupWindowListener popwindowListener) {
         if (popupWindow == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_update_apk, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            sureButtonText = ((TextView) contentView.findViewById(R.id.popupWindow_update_apk_sure)).getText();
         }
 
 
@@ -49,6 +61,9 @@
             cancelButton.setText("离开");
         }
         final TextView sureButton = contentView.findViewById(R.id.popupWindow_update_apk_sure);
+        // The view is reused, so a progress or retry label left over from an earlier showing is
+        // cleared before the popup appears again.
+        resetSureButton(sureButton);
         final ScrollView scrollView = contentView.findViewById(R.id.popupWindow_update_apk_scrollView);
         tv_content.setText(content);
 
@@ -76,6 +91,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a progress label is shown the button is disabled; this also drops a tap
+                // that was already queued when the download state began.
+                if(isDownloading){
+                    return;
+                }
                 isWhite=true;
                 // Cleared before onSure because onSure may dismiss the popup synchronously, and
                 // the dismiss listener reads the flag at that moment; a forced update then does
@@ -113,6 +133,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Progress reports after dismissal are ignored, so the download state ends here.
+                isDownloading=false;
                 WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
 
                 if(isWhite) {
@@ -132,10 +154,13 @@
      * 销毁弹窗
      */
     public void destroyPopwindow() {
+        mainHandler.removeCallbacksAndMessages(null);
         if(popupWindow!=null){
             popupWindow.dismiss();
             popupWindow=null;
             contentView=null;
+            sureButtonText=null;
+            isDownloading=false;
         }
 
     }
@@ -149,4 +174,55 @@
         }
 
     }
+
+    /**
+     * 确定后弹窗仍显示时，在确定按钮上显示下载进度(0-100)，可在任意线程调用
+     */
+    public void showDownloadProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(popupWindow==null||!popupWindow.isShowing()||contentView==null){
+                    return;
+                }
+                int percent=progress;
+                if(percent<0){
+                    percent=0;
+                }else if(percent>100){
+                    percent=100;
+                }
+                TextView sureButton = contentView.findViewById(R.id.popupWindow_update_apk_sure);
+                isDownloading=true;
+                sureButton.setEnabled(false);
+                sureButton.setText("下载中 "+percent+"%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败时恢复确定按钮，提示重新下载，可在任意线程调用
+     */
+    public void showDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(popupWindow==null||!popupWindow.isShowing()||contentView==null){
+                    return;
+                }
+                TextView sureButton = contentView.findViewById(R.id.popupWindow_update_apk_sure);
+                isDownloading=false;
+                sureButton.setEnabled(true);
+                sureButton.setText("重新下载");
+            }
+        });
+    }
+
+    /**
+     * 恢复确定按钮为布局中的原始状态
+     */
+    private void resetSureButton(TextView sureButton) {
+        isDownloading=false;
+        sureButton.setEnabled(true);
+        sureButton.setText(sureButtonText);
+    }
 }
